The start test only prints the first screen; it never fails on what that screen shows. It waits until the product adapter reports more than one item, but that count says nothing about whether the products reach the screen. The list could be hidden, squeezed to no rows, or have rows that render empty, and the run would still pass with a printout nobody reads. The test should fail unless the home tab's product list is shown, has more than one row laid out, and every laid-out row carries visible text. The printed tree itself should stay as it is.

Today `start()` launches `MainActivity` from its launch intent and finds the `HomeFragment`'s view. It then waits on the `RecyclerView` with id `recyclerView` until `getAdapter()` is non-null and `getItemCount() > 1`. After that it measures the content at 1080 pixels exactly and at most 20000 high, lays it out, prints a header line and walks the tree with `print`. The only thing that can make the test fail after the wait is an exception. Nothing is asserted about the screen.

The gap is between the adapter and the layout. `waitFor` is satisfied by the data side alone: an adapter with five items passes it even if the list view is `GONE`, sits in a hidden parent, or is laid out with no room so that it attaches zero children. In each of those cases `print` skips or finds nothing under the list and the run still ends green. The stated purpose of the test is to show what the first screen shows once the home tab has its products, so the products actually being on screen is the thing most worth checking, and it is not checked.

What I want after `print(content, "")` is a set of checks on the laid-out list. First, `products.isShown()` must be true. That covers the list's own visibility and every ancestor's, which is the same rule `print` applies when it returns early on anything not `VISIBLE`. Second, `products.getChildCount()` must be above one, which mirrors the `> 1` in the wait but counts rows that layout attached rather than items the adapter holds. Third, every attached row must have a positive height and at least one visible, non-empty `TextView` somewhere inside it.

For the third check I need the texts under one row. I considered reusing `print` for this, but it writes straight to standard output and returns nothing. Turning it into a collector would change its signature and the way it prints, and the printed tree is meant to stay exactly as it is. A small private helper that walks a view with the same rules is simpler: skip anything not `VISIBLE`, take a `TextView`'s text when its length is above zero, and recurse into a `ViewGroup`. It deliberately leaves out the `Banner` and `ViewPager` special cases. Those matter for a faithful picture of the whole screen but not for a product row. The cost is a second, smaller walk. It reads the same views `print` just read and changes nothing.

I check the rows after `print` rather than before. When an assertion fails, the printed tree is already in the output and shows what the screen looked like. The assertion messages carry the numbers that matter: the laid-out child count, and the index of the row that has no height or no text.

Take an example where the adapter reports 6 items but the list is laid out with no room and attaches 0 children. Today the wait passes, the tree prints without product lines, and the test passes. With the checks, it fails with "fewer than two product rows laid out: 0". In a second example the list lays out 3 rows, and the first row holds only an image plus a price `TextView` whose text is empty. Today that also passes. Now the first row yields an empty list of texts and the test fails with "product row 0 shows no text". A healthy run with three rows that each show a name still passes, and its printed output is the same line for line.

There are some edge cases. The activity comes from `setup()`, which in Robolectric takes it through to visible, so `isShown()` should be meaningful here. That is probably enough to have the views attached to a window, but the first run will confirm it. Product rows probably always show at least a name or price as text. If some row type is image-only by design, the text check will flag it, and then the check should be narrowed rather than dropped. Rows the `RecyclerView` has not attached are not examined, which is right, because they are not on screen.

Beyond the new block in `start()` and the helper, a few other things have to follow. The file needs `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue`. The header comment and the class Javadoc both describe the test as only printing, so both need to say that it now fails when the products do not reach the screen. No name other code could rely on changes: `start()` stays the single test, and `print` keeps its signature and output.

What the test then pins down is a concrete contract for the first screen. Once the home tab's adapter has more than one product, the list is visible, more than one row is laid out at 1080 pixels wide, and each of those rows has height and visible text.

@@ -4,7 +4,9 @@
  * and prints the visible view tree. print() walks that tree depth first and skips any view that is
  * not VISIBLE. It prints each non-empty TextView's text indented by depth, sums up a Banner by the
  * size of its private images list, and enters a ViewPager only through the page scrolled into
- * view.
+ * view. It then checks that the product list is shown with more than one row laid out and that
+ * every laid-out row has height and visible text, so the run fails when the products never reach
+ * the screen.
  */
 package com.cytalia.shop;
 
@@ -26,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: the app under Robolectric, started from its launcher against the
- * server stand-in; prints what the first screen shows once the home tab has its products.
+ * server stand-in; prints what the first screen shows once the home tab has its products, and
+ * fails unless those products are laid out on screen with visible text in every row.
  */
 public class StartApp extends AppTestBase {
 
@@ -57,6 +63,19 @@
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         System.out.println("== " + activity.getClass().getSimpleName() + " on " + server.baseUrl());
         print(content, "");
+        // The adapter count alone does not say the products reach the screen: after layout the
+        // list must be shown, more than one row must be laid out, and each row must have height
+        // and carry some visible text. The checks come after print() so a failure has the tree.
+        assertTrue("product list is not shown", products.isShown());
+        assertTrue("fewer than two product rows laid out: " + products.getChildCount(),
+                products.getChildCount() > 1);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View row = products.getChildAt(i);
+            assertTrue("product row " + i + " has no height", row.getHeight() > 0);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            assertTrue("product row " + i + " shows no text", !texts.isEmpty());
+        }
     }
 
     private static void print(View v, String indent) throws Exception {
@@ -81,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Adds the text of every visible, non-empty TextView under v to texts, depth first, skipping
+     * any view that is not VISIBLE the same way print() does.
+     */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
